The parcel round-trip tests only ever place an object at the very start of a fresh parcel, so each creator is exercised reading from offset 0. Real parcels often carry other data first or hold several objects one after another. A reader that mixes up absolute and relative positions, or that stops in the wrong place, would still pass every case here. I want the round-trip and overread checks to also run with the object starting part-way into the parcel, and a check that two objects written back to back both read correctly.

Both helpers hard-code the object's position. writeAndRead writes into an empty parcel, rewinds to 0 and reads. refusesOverread goes further: it seeks to offset 4 for the size, patches it there, rewinds to 0, and expects the message to name end 8 + size - 4. Every creator is therefore only ever tested with its header at byte 0. That is the one position where an offset measured from the object's start and an absolute data position give the same number, so a reader that confused the two could not be caught.

The second gap is in how the readers finish. writeAndRead does assert that the parcel is fully consumed. But with one object alone in the parcel, "stopped at the object's declared end" and "stopped at the end of the parcel" are the same place. A reader that skipped to dataSize() instead of its own end would still pass.

The fix I want is an option on both helpers: a count of leading filler ints written before the object. I'll add three-argument forms, writeAndRead(int leading, ...) and refusesOverread(int leading, ...). The existing two-argument forms keep their signatures and delegate with 0, so the current tests run exactly as before. A small writeMarkers helper writes MARKER + i for each filler slot. The filler values are distinct and non-zero, so if they come back wrong, the assertion says which one.

In the round-trip helper, I'd rather not jump straight to the object's offset after rewinding. I'll rewind to 0 and read the markers back with assertEquals, one by one, which leaves the position exactly where the object begins. That also checks the creator's writer did not disturb bytes it doesn't own. The final check, that dataPosition equals dataSize, stays, so trailing unread bytes still fail.

For the overread helper I need the object's start as a number, because both the size patch and the expected message depend on it. I could compute 4 * leading, but I'll take parcel.dataPosition() just before the write. That is exact whatever the parcel does, and it is what the reader will see. The size then sits at start + 4. The patch writes size - 4 there, the parcel is positioned at start for the read, and the expected message becomes "Overread allowed size end=" + (start + 8 + size - 4). Today's comments speak of offset 4 and offset 8 as absolutes, so I'll reword them in terms of start.

Whether the reader reports the end as an absolute position is something the existing message already suggests: with start 0, the comment's end of 8 + size only makes sense as an absolute data position. The reader probably computes it as the position after the size int plus the size. If it were relative, the new offset case would fail and show it, which is exactly the kind of thing these cases exist to expose.

Take the comment's worked example with three markers. Today a written size of 20 is patched to 16 and the message must name end 24. With three leading ints, start is 12, the size int is at 16, the patched value is 16, and the expected end is 12 + 8 + 16 = 36. For a round trip of user after three markers, the reads return MARKER, MARKER + 1 and MARKER + 2, then the user, and the position must land on dataSize.

The back-to-back case writes user and then request into one parcel, rewinds, and reads both with their creators in order. The second read only finds a valid header if the first reader stopped exactly at the user's declared end, neither short of it nor at the end of the parcel. I pick user followed by request because request nests filter, which nests users, so the nested readers also run from a non-zero start. The final position must again equal dataSize.

Edge cases: a leading count of 0 must behave exactly like the old helpers, which the delegation guarantees. The lambdas still capture parcel, which remains effectively final, so assertThrows is unchanged. The new tests call the same writer and creator entry points the file already uses: zzm.a, zzg.a, zze.a, UserDataType.e, PlaceFilter.a and new zze(). I'll call createFromParcel directly in the back-to-back case, since those fields are already used through method references. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -36,10 +36,28 @@
             List.of(user, new UserDataType(1, "other", 0)));
     private final NearbyAlertRequest request = new NearbyAlertRequest(3, 4, 30000, filter, new NearbyAlertFilter(1), true);
 
+    /** Filler ints written ahead of an object so that it does not start at offset 0. */
+    private static final int MARKER = 0x5a5a0000;
+
+    private static void writeMarkers(Parcel parcel, int leading) {
+        for (int i = 0; i < leading; i++) {
+            parcel.writeInt(MARKER + i);
+        }
+    }
+
     private static <T> T writeAndRead(Consumer<Parcel> write, Function<Parcel, T> read) {
+        return writeAndRead(0, write, read);
+    }
+
+    /** The markers must read back unchanged, which leaves the parcel where the object begins. */
+    private static <T> T writeAndRead(int leading, Consumer<Parcel> write, Function<Parcel, T> read) {
         Parcel parcel = Parcel.obtain();
+        writeMarkers(parcel, leading);
         write.accept(parcel);
         parcel.setDataPosition(0);
+        for (int i = 0; i < leading; i++) {
+            assertEquals(MARKER + i, parcel.readInt());
+        }
         T result = read.apply(parcel);
         // Any bytes left unread after the read fail this check, so a reader that skips a trailing
         // field is caught even when the fields it did read compare equal.
@@ -65,20 +83,35 @@
         assertNull(read.f);
     }
 
+    @Test
+    public void eachCreatorReadsAnObjectThatStartsPastOffsetZero() {
+        assertEquals(user, writeAndRead(3, p -> zzm.a(user, p, 0), UserDataType.e::createFromParcel));
+        assertEquals(filter, writeAndRead(3, p -> zzg.a(filter, p, 0), PlaceFilter.a::createFromParcel));
+        assertEquals(request, writeAndRead(3, p -> zze.a(request, p, 0), new zze()::createFromParcel));
+    }
+
     /** The object's declared size is cut by one int, so its last field runs past the end. */
     private static void refusesOverread(Consumer<Parcel> write, Function<Parcel, ?> read) {
+        refusesOverread(0, write, read);
+    }
+
+    /** As above, with the object written after {@code leading} marker ints instead of at 0. */
+    private static void refusesOverread(int leading, Consumer<Parcel> write, Function<Parcel, ?> read) {
         Parcel parcel = Parcel.obtain();
+        writeMarkers(parcel, leading);
+        int start = parcel.dataPosition();
         write.accept(parcel);
-        // The int at offset 4 is the size, and the asserted message puts the declared end at 8 +
-        // size, so data starts at offset 8.
-        parcel.setDataPosition(4);
+        // The int at start + 4 is the size, and the asserted message puts the declared end at
+        // start + 8 + size, so data starts 8 bytes past the start of the object.
+        parcel.setDataPosition(start + 4);
         int size = parcel.readInt();
-        parcel.setDataPosition(4);
+        parcel.setDataPosition(start + 4);
         parcel.writeInt(size - 4);
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(start);
         zza.zza_2 refused = assertThrows(zza.zza_2.class, () -> read.apply(parcel));
-        // For example, a written size of 20 is patched to 16, so the message must name end 24.
-        assertEquals("Overread allowed size end=" + (8 + size - 4), refused.getMessage());
+        // For example, a written size of 20 is patched to 16, so the message must name end 24
+        // when the object starts at 0, and end 36 when three marker ints come first.
+        assertEquals("Overread allowed size end=" + (start + 8 + size - 4), refused.getMessage());
         parcel.recycle();
     }
 
@@ -88,4 +121,25 @@
         refusesOverread(p -> zzg.a(filter, p, 0), PlaceFilter.a::createFromParcel);
         refusesOverread(p -> zze.a(request, p, 0), new zze()::createFromParcel);
     }
+
+    @Test
+    public void eachCreatorRefusesAnOverrunPastOffsetZero() {
+        refusesOverread(3, p -> zzm.a(user, p, 0), UserDataType.e::createFromParcel);
+        refusesOverread(3, p -> zzg.a(filter, p, 0), PlaceFilter.a::createFromParcel);
+        refusesOverread(3, p -> zze.a(request, p, 0), new zze()::createFromParcel);
+    }
+
+    @Test
+    public void eachCreatorStopsAtTheEndOfItsOwnObject() {
+        // The request is written straight after the user, so the request's reader only finds its
+        // header if the user's reader stopped exactly at the user's declared end.
+        Parcel parcel = Parcel.obtain();
+        zzm.a(user, parcel, 0);
+        zze.a(request, parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(user, UserDataType.e.createFromParcel(parcel));
+        assertEquals(request, new zze().createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
